The personal-center menu adapter gives no hint of what is going on when the menu misbehaves. If a row does nothing when tapped, there is no way to tell whether it was bound before a click listener was set. Nor can you tell whether the tap landed on a row that had no layout position. A menu entry whose text resource comes back empty also appears silently as a blank row. We want log output that makes these cases visible while debugging. The menu, its order, and what the listener receives must stay exactly as they are.

The adapter builds its seven entries once in the constructor through initList, binds each row's text and icon in onBindViewHolder, and attaches a click handler only when mOnItemClickLitener is non-null at bind time. The click handler reads holder.getLayoutPosition() when the tap happens and passes that straight to onItemClick. None of these steps writes anything to the log. When something goes wrong, nothing shows which branch ran.

The weakest spot is the one the existing comment already admits. Rows bound before setOnItemClickLitener get no click handler until they are bound again. Both callers construct the adapter and then call setOnItemClickLitener. If the adapter is attached to a RecyclerView in between, some rows may already have been bound without a handler. Those rows look normal but ignore taps. Today nothing records that this happened. I want a count of the binds that went through without a listener. I also want a warning from setOnItemClickLitener when it arrives after such binds, so the symptom "first rows don't react" can be traced to its cause in one log line.

I deliberately stop short of calling notifyDataSetChanged from the setter, even though that looks like the obvious fix. It would change when rows get rebound and could alter behaviour for both callers. The task is diagnostics, not a behaviour change. For the same reason, the setter still stores whatever it is given. When it is given null, it only logs a warning that rows bound from now on get no click handler. Once a non-null listener is set, I reset the counter. Binds after that point attach the handler, so repeating the old warning on a second set call would only mislead.

In onBindViewHolder the else branch is new. It increments the counter and logs the position at debug level. The if branch keeps its body unchanged apart from the logging inside onClick. The existing comment about the listener being checked at bind time remains accurate, so it stays.

Inside onClick the position comes from getLayoutPosition(), which can be RecyclerView.NO_POSITION if a tap arrives while the holder is being detached or animated away. The listener receives that value as-is today, and it must keep receiving it as-is. Callers probably index into their own action table by pos, so a -1 showing up there is the kind of thing worth flagging. I log a warning for NO_POSITION and a debug line for every other click, then call onItemClick with exactly the same arguments as before.

For the entries themselves, I move the repeated "new ForeignerWokerItem(R.drawable.x, StringUtils.getResourceString(R.string.y))" pattern into a small private helper. The helper takes the two resource ids. It fetches the string once, warns with the resource id in hex if the text is null or empty, and returns the same item that the inline expression built. The seven calls keep their order, group first and system settings last, so positions 0 through 6 mean what they meant before. The comment above the calls stays true. I assume getResourceString returns a String, which its name and its use as the item's text suggest; that still has to be checked against StringUtils. The constructor then logs the final entry count, which should always read seven, and would immediately show a miscount if someone edits the list.

I use android.util.Log with a TAG constant named after the class. That needs one new import and a static field. Info-level noise is avoided: routine events such as the menu being built, a row bound without a listener, or a click at a valid position go to debug. Only the four suspicious situations use warn: a late listener after unhandled binds, a null listener, a click with no position, and an empty entry text.

Two examples show the difference. On a normal start where the listener is set before any bind, the constructor now logs "menu built with 7 entries". Tapping the fourth row logs "row clicked at position 3", and the listener receives (itemView, 3), exactly as today. Now suppose the first two rows are bound before the listener exists. Today they silently ignore taps. With the change, binding them logs "row 0 bound without a click listener" and "row 1 bound without a click listener". Setting the listener then warns "listener set after 2 row bind(s) without one; those rows stay unclickable until they are bound again". The rows still ignore taps, just as before, but the reason is on record.

A test should pin down that initList still produces seven entries in the same order with the same icons and texts. It should also check that onItemClick still receives the raw layout position, including -1, and that setting the listener before any bind produces no warning. The counter can be exercised by binding a holder with no listener set and then setting one, checking that the counter drops back to zero afterwards. Nothing visible to the two callers changes. The constructor signature, setOnItemClickLitener, the OnItemClickLitener interface, and the view holder all keep their shape.

@@ -6,6 +6,7 @@
 package com.renterio.inroad.basemoudel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<PersonalCenterAdapter.PersonalCenterAdapterViewHolder> {
+    private static final String TAG = "PersonalCenterAdapter";
     private Context context;
     /**
      * Filled once by the constructor; the order of the entries is the order of the rows and the
@@ -37,10 +39,25 @@
         this.context = context;
         // The entries go into the field list, not into the argument that is passed.
         initList(list);
+        Log.d(TAG, "menu built with " + list.size() + " entries");
     }
 
+    /**
+     * Number of binds that ran while no listener was set; those rows stay without a click handler
+     * until they are bound again.
+     */
+    private int bindsWithoutListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        if (mOnItemClickLitener == null) {
+            Log.w(TAG, "setOnItemClickLitener called with null; rows bound from now on get no click handler");
+        } else {
+            if (bindsWithoutListener > 0) {
+                Log.w(TAG, "listener set after " + bindsWithoutListener
+                        + " row bind(s) without one; those rows stay unclickable until they are bound again");
+            }
+            bindsWithoutListener = 0;
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -67,11 +84,19 @@
                     // The position is read when the click happens, so it matches where the row is
                     // at that moment.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position; passing " + pos + " to the listener");
+                    } else {
+                        Log.d(TAG, "row clicked at position " + pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
 
                 }
             });
 
+        } else {
+            bindsWithoutListener++;
+            Log.d(TAG, "row " + position + " bound without a click listener");
         }
 
     }
@@ -107,13 +132,21 @@
     private void initList(List<ForeignerWokerItem> list) {
         // The order here sets the menu order, from group at position 0 to system settings at
         // position 6.
-        this.list.add(new ForeignerWokerItem(R.drawable.group, StringUtils.getResourceString(R.string.group_txt)));
+        this.list.add(createEntry(R.drawable.group, R.string.group_txt));
 
-        this.list.add(new ForeignerWokerItem(R.drawable.alterpasswd, StringUtils.getResourceString(R.string.modify_code)));
-        this.list.add(new ForeignerWokerItem(R.drawable.alterdata, StringUtils.getResourceString(R.string.update_file)));
-        this.list.add(new ForeignerWokerItem(R.drawable.board, StringUtils.getResourceString(R.string.configure_personal_panel)));
-        this.list.add(new ForeignerWokerItem(R.drawable.xiao_zhi_robot_blue, StringUtils.getResourceString(R.string.tv_customer_service)));
-        this.list.add(new ForeignerWokerItem(R.drawable.cleancache, StringUtils.getResourceString(R.string.clear_cache)));
-        this.list.add(new ForeignerWokerItem(R.drawable.systemsetting, StringUtils.getResourceString(R.string.system_config)));
+        this.list.add(createEntry(R.drawable.alterpasswd, R.string.modify_code));
+        this.list.add(createEntry(R.drawable.alterdata, R.string.update_file));
+        this.list.add(createEntry(R.drawable.board, R.string.configure_personal_panel));
+        this.list.add(createEntry(R.drawable.xiao_zhi_robot_blue, R.string.tv_customer_service));
+        this.list.add(createEntry(R.drawable.cleancache, R.string.clear_cache));
+        this.list.add(createEntry(R.drawable.systemsetting, R.string.system_config));
+    }
+
+    private ForeignerWokerItem createEntry(int iconRes, int textRes) {
+        String text = StringUtils.getResourceString(textRes);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "menu entry text is empty for string resource 0x" + Integer.toHexString(textRes));
+        }
+        return new ForeignerWokerItem(iconRes, text);
     }
 }
